Warehouse records carry their queue count and their warehouse and start-point coordinates only as text. Every list row, sort or distance check that needs these as numbers has to parse the strings again, often several times for the same unchanged record. Warehouse lists and their distance logic rebind and recompute often, so this repeated string parsing is wasted work on a hot UI path. The record itself should offer these values as numbers, parsed no more than once per distinct text, with clear results for missing or malformed text. This must not change the existing text fields, accessors or serialized content.

The warehouse bean stores everything a warehouse list needs as plain strings. The field comments say so directly: queueCount is text that callers must parse before doing arithmetic, and cdwhLongitude and cdwhLatitude are text that a caller must parse before any distance or map calculation. The start point in startLat and startLng is text too. Nothing in the class turns these into numbers, so every consumer parses them itself, every time it needs them.

That cost lands on hot code. The popup view model checks queueCount on every binding of a warehouse row, and the queue screens build lists of these records and copy their coordinates onward. Code that sorts or filters warehouses by distance from the start point probably reads both coordinate pairs inside a comparator. That runs O(n log n) times, and each call parses four strings that have not changed since the record was built. Integer.parseInt and Double.parseDouble are not free. Double parsing in particular does real work per character and may allocate. Doing it repeatedly for the same immutable String instance is pure waste.

I want the bean to hand out numeric views of these values. The first obvious idea is to parse inside the setters and keep a parsed copy. The code rules that out. These records live under the response entities and are probably filled by a JSON mapper, which writes fields directly through reflection and never calls setters. On top of that, startLat and startLng are package-private, so code in the same package can assign them without any setter. A parse-in-setter design would leave the numeric copy stale or at its default in exactly the common case. Java deserialization of the Serializable bean bypasses setters as well.

So the numeric value has to be derived on read. It should be remembered against the exact String it came from. For each value I keep two transient fields: the String instance that was last parsed, and the result. The numeric getter reads the current text. If that text is null it returns the "missing" result at once, with no parse. Otherwise it compares the text by reference with the remembered source. If they are the same instance it returns the remembered number. If not, it parses, stores the result, and records the new source. Reference comparison is enough because Strings are immutable. A given instance always parses the same way, and any reassignment, whether through a setter, a reflective mapper or direct package access, produces a different reference or the same content. Either way the getter returns the right answer. An equals check would cost a character scan whenever the instances differ and buy nothing.

The remembered fields are transient. That keeps them out of the serialized form, so the content written for a record stays exactly the text fields it writes today. After deserialization they come back as null and zero. Because a null source never matches a non-null text, the first numeric read after deserialization simply reparses. No readObject hook is needed. The same holds if the record is mapped from JSON by a library that skips transient fields, which is probably the case here. It holds for a freshly constructed instance too.

For missing or malformed text I pick results that cannot be mistaken for real data. A coordinate that is null, empty or unparseable gives Double.NaN. NaN propagates through any distance arithmetic and fails every comparison, so a caller cannot silently treat a missing coordinate as 0, which is a real point on the map. The queue count gives -1 when the text is null or not a whole number. A count cannot be negative, so a parsed negative value is also reported as -1. That keeps -1 as the single "not a usable count" answer instead of letting "-3" slip through as a real count. Both helpers trim the text first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and trimming both keeps the rules the same for every field.

Here are some concrete values. With queueCount set to "12", callers today get the string "12" and must call Integer.parseInt on every use. With the new getter, getQueueCountValue returns 12 on the first call, parses once, and returns the remembered 12 on later calls as long as the field still holds that instance. A value of " 7 " gives 7, "abc" gives -1, "-3" gives -1, and null gives -1 without touching the parser. With cdwhLongitude set to "113.2644", getCdwhLongitudeValue returns 113.2644. An empty string makes Double.parseDouble throw NumberFormatException, which the helper turns into NaN. A later setCdwhLongitude with "113.3" is a new instance, so the next read parses it and returns 113.3.

The existing string getters and setters stay as they are. The lines that use this class read getCdwhName, getCdwhAddress, getSiteName, queueCount, isTask, the cdwh coordinates, siteCode and whCode through their current accessors, and all of those keep returning exactly what they return today. The new accessors are additions with new names. The binding layer calls the named getters directly, and this only gives it extra getters it never calls. A JSON mapper that walks fields rather than getters does not see them at all.

I cover the queue count, the cdwh coordinate pair and the start-point pair, because the class comments single out the queue count and the cdwh pair for parsing, the start point is text too, and the distance and queue logic works on them. The eblc coordinates belong to the separate manufacturer block. The comment on them only says they are independent of the cdwh pair, and I do not see them on a numeric path, so I leave them as text for now. If a later screen starts computing distances from them, the same pattern extends to them directly.

Thread safety is worth a sentence. The bean is already a plain mutable object with no synchronization. Its remembered pair is written without locking, with the result stored before the source reference. On the UI thread, which is where these records are bound and sorted, that is entirely sound. Two threads racing on one record could parse the same text twice, or, if the field changes between their reads, remember a result against the wrong source and return a number parsed from different text. That matches the existing contract of the class, which promises nothing about concurrent use, so I add no locking that would slow the single-threaded path I am trying to speed up.

Several comments become false and need mending. The class header says there are no derived values between the fields and their accessors. It now has to say that the queue count and the warehouse and start coordinates can also be read as numbers, parsed at most once per distinct text and kept out of the serialized form. The queueCount comment should point callers at the numeric getter instead of telling them to parse it themselves. The cdwh coordinate comment should do the same and state the NaN rule. The comment on the package-private start fields stays true as written.

A test should pin down several things. The numeric getters return the parsed value for well-formed text, and -1 or NaN for null, empty, malformed and negative-count input. Reassigning a field through a setter, and assigning startLat directly from the package, both change the numeric result on the next read. An instance that goes through Java serialization and back returns the same numbers as before, even though the remembered fields were not written. A test should also check that the string getters return the exact instances that were set, so nothing about the text side has moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one warehouse record as a plain mutable bean: every field is read and written through its
- * matching getter and setter, with no validation, defaults or derived values in between. The
+ * matching getter and setter, with no validation or defaults in between. The queue count and the
+ * warehouse and start-point coordinates can additionally be read as numbers; each number is parsed
+ * at most once per distinct text value and is kept out of the serialized form. The
  * fields fall into groups: warehouse identity and contact data, a site code and name, an
  * administrative region with coordinates, lists of task numbers and plates with a start point, and
  * a second block of code, name, country, region and address fields. Because the class implements
@@ -24,10 +26,12 @@
     private String vendorId; //仓库对应厂商编号
     private String cdwhType; //仓库类型
     /**
-     * The queue count is stored as text, not as a number, so callers must parse it before doing
-     * arithmetic; null means it was never set.
+     * The queue count is stored as text, not as a number; null means it was never set. Callers that
+     * need arithmetic read it through getQueueCountValue, which parses each distinct text only once.
      */
     private String queueCount; //排队数量
+    private transient String queueCountSource;
+    private transient int queueCountParsed;
     /**
      * The face-check switch is a String, not a boolean, and no allowed values are fixed here, so
      * comparisons must match exactly what the producer of the data sends.
@@ -43,11 +47,16 @@
     private String cdwhTown;   //镇
     private String cdwhVillage;  //村
     /**
-     * Coordinates are kept as text with no range or format check, so a caller must parse them
-     * before any distance or map calculation.
+     * Coordinates are kept as text with no range or format check. Distance or map code reads them
+     * through getCdwhLongitudeValue and getCdwhLatitudeValue, which parse each distinct text only
+     * once and give NaN for missing or malformed text.
      */
     private String cdwhLongitude;  //经度
     private String cdwhLatitude;   //纬度
+    private transient String cdwhLongitudeSource;
+    private transient double cdwhLongitudeParsed;
+    private transient String cdwhLatitudeSource;
+    private transient double cdwhLatitudeParsed;
     /**
      * These lists, the start-point fields and carNoList have no private modifier, so code in the
      * same package can read or replace them directly without going through the setters.
@@ -59,6 +68,10 @@
     String startLat; //纬度
     String startLng; //经度
     List<String> carNoList; //车牌号
+    private transient String startLatSource;
+    private transient double startLatParsed;
+    private transient String startLngSource;
+    private transient double startLngParsed;
     /**
      * The task flag is a primitive boolean that stays false until setTask is called; its getter is
      * named isTask, so JavaBeans introspection exposes it as the property "task".
@@ -127,6 +140,39 @@
 
     public void setStartLng(String startLng) {
         this.startLng = startLng;
+    }
+
+    /**
+     * Returns startLat as a number, or NaN when it is missing or malformed. The text is parsed only
+     * when it differs from the instance parsed last time, so repeated reads in sorting or distance
+     * code cost no parsing.
+     */
+    public double getStartLatValue() {
+        String text = startLat;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != startLatSource) {
+            startLatParsed = parseCoordinate(text);
+            startLatSource = text;
+        }
+        return startLatParsed;
+    }
+
+    /**
+     * Returns startLng as a number, or NaN when it is missing or malformed; parsed as for
+     * getStartLatValue.
+     */
+    public double getStartLngValue() {
+        String text = startLng;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != startLngSource) {
+            startLngParsed = parseCoordinate(text);
+            startLngSource = text;
+        }
+        return startLngParsed;
     }
 
     public boolean isTask() {
@@ -163,6 +209,22 @@
         this.queueCount = queueCount;
     }
 
+    /**
+     * Returns the queue count as a number, or -1 when it is missing or not a non-negative whole
+     * number. The text is parsed only when it differs from the instance parsed last time.
+     */
+    public int getQueueCountValue() {
+        String text = queueCount;
+        if (text == null) {
+            return -1;
+        }
+        if (text != queueCountSource) {
+            queueCountParsed = parseCount(text);
+            queueCountSource = text;
+        }
+        return queueCountParsed;
+    }
+
     public String getEnableFaceCheck() {
         return enableFaceCheck;
     }
@@ -310,6 +372,55 @@
         this.cdwhLatitude = cdwhLatitude;
     }
 
+    /**
+     * Returns cdwhLongitude as a number, or NaN when it is missing or malformed. The text is parsed
+     * only when it differs from the instance parsed last time.
+     */
+    public double getCdwhLongitudeValue() {
+        String text = cdwhLongitude;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != cdwhLongitudeSource) {
+            cdwhLongitudeParsed = parseCoordinate(text);
+            cdwhLongitudeSource = text;
+        }
+        return cdwhLongitudeParsed;
+    }
+
+    /**
+     * Returns cdwhLatitude as a number, or NaN when it is missing or malformed; parsed as for
+     * getCdwhLongitudeValue.
+     */
+    public double getCdwhLatitudeValue() {
+        String text = cdwhLatitude;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != cdwhLatitudeSource) {
+            cdwhLatitudeParsed = parseCoordinate(text);
+            cdwhLatitudeSource = text;
+        }
+        return cdwhLatitudeParsed;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCompanyCodel() {
         return companyCodel;
     }
